The edit mode on the frequency list page does nothing useful. Tapping the title's right button shows the bottom bar, but its "select all" and "delete" buttons have no behaviour. Rows cannot be selected, and a tap on a number still opens the number dialog. There is also no way to undo a custom channel number: once a number is saved for a channel, the server's number never comes back. In edit mode, users should be able to pick rows and select or clear all of them. Delete should drop the custom numbers of the picked channels so they show the server's numbers again.

Today the page loads the frequency list, and for each channel with a non-empty name it checks SharedPreferences under the channel name. If a non-empty string is stored and parses as an integer, it overwrites the bean's channelNumber in place. The adapter then shows the stored string, or falls back to the bean's channelNumber. Tapping the number opens a dialog that stores whatever text was typed. The right title button flips the static isEditable flag, shows or hides bottomLayout, swaps its label and resets the adapter. In onClick, though, the cases for btn_editable_all and btn_editable_delete are bare `break`s, so edit mode only shows a bar whose buttons do nothing.

The second gap is that saved numbers cannot be undone. Nothing in the fragment clears a stored value. Even if something did, onResponse has already written the parsed number into the bean, so the getView fallback would still show the custom number until the next request. For example, say the server sends channel "A" with number 5 and "12" is stored for "A". onResponse sets the bean to 12, the row shows "12", and there is no path back to 5. The server value is lost the moment the override is applied.

The plan has three parts. Edit mode becomes a selection mode. The select button selects every row, or clears the selection when every row is already selected. The delete button resets the selected channels to the server's numbers. "Delete" here means deleting the local customisation. The server owns the list and resends it on every request, so removing rows locally would only last until the next response and would need a new kind of persisted data. The custom numbers are the only thing this page stores, so resetting them is the deletion that makes sense.

To restore the server's number I need it before the override happens. In onResponse I record `bean.getChannelNumber()` in a list parallel to mFrequencyList, before the SharedPreferences lookup. The list is cleared with mFrequencyList. Every bean is appended to both lists, including beans with an empty name, so indexes always line up. I prefer this over keying a map by channel name: positions are unique even when two channels share a name, and the adapter already works by position.

To clear a stored value I can only use what SharedPreferencesUtil already offers here, getString and putString. Writing an empty string does the job. Both readers, onResponse and getView, only use a value when `StringUtil.isNotEmpty(number)` holds, so an empty string acts as "no override" in both. The value is still a string under the same key, so the stored format does not change. It also fits the existing save path: the dialog refuses empty input, so an empty stored value can only come from a reset.

Selection is a set of positions kept in the fragment rather than static state. Positions are only meaningful for the current list, so the set is cleared in initData, in onResponse before the list is rebuilt, and whenever edit mode is toggled in either direction. A new response can reorder or shorten the list, so selections from before it would point at the wrong rows. Leaving edit mode with rows still selected would leave stale highlights behind and reapply them the next time edit mode opens.

In getView, each bound row gets a background that depends on selection: Color.LTGRAY when the page is editable and the position is selected, Color.TRANSPARENT otherwise. This needs an import of android.graphics.Color. I cannot change the item layout from this class, so a plain background colour is the feedback I can give without new resources. The row also gets a click listener that toggles selection only while isEditable is true. This listener is rebound on every bind, the same way the existing number listener is, so recycled rows capture their current position. The number's own listener now checks isEditable first. In edit mode it toggles the row's selection and returns without opening the dialog, so a tap on the number behaves like a tap on the rest of the row instead of starting an edit during selection.

The delete action collects the names of the selected rows and writes an empty string under each non-empty name. It then walks the whole list and restores the recorded server number for every bean whose name is in that set. Walking the whole list matters when names repeat. The override key is the name, so if two rows are both called "A" and only one is selected, clearing "A" clears the stored value for both rows. If I restored only the selected bean, the other row would keep showing its overridden number with nothing stored behind it. Restoring by name keeps every "A" row consistent with storage. Selected rows with an empty name never had an override and are simply skipped. Afterwards the selection is cleared and the adapter is notified, so getView finds no stored value and falls back to the restored bean number.

Continuing the example: with channel "A" selected in edit mode, delete stores "" under "A" and sets the bean back to 5. The row then shows "5", and the next response leaves it at 5 because the stored value is empty. A row whose stored text was "abc" is also fixed by the reset. Today it shows "abc" while the bean keeps the server number, because parseInt failed. After the reset it shows the server number.

Select-all is simple. If the list is empty or the page is not editable, it does nothing. If the set already holds every position, it empties the set. Otherwise it adds every index. Because a second press clears everything, the button works as a toggle without needing a label I have no string resource for.

The bottom buttons should say whether they can act. A small helper enables select only when the list is not empty, and delete only when something is selected. It runs in initView once both buttons are found, after each response, and after every selection change. Rebinding the rows after a selection change goes through the adapter's notifyDataSetChanged, the same way the confirm handler already refreshes after saving. The edit-mode toggle keeps resetting the adapter as before, which rebinds the rows and clears the highlights.

I considered using the ListView's own choice mode. The rows, however, hold their own clickable number view, and the adapter already drives everything through its own listeners. A choice mode would fight those handlers and would still not let me restore the server numbers. Keeping the selection next to mFrequencyList and the recorded server numbers keeps everything indexed the same way. The header comment at the top of the class has to describe the new edit-mode behaviour, since it currently says only that the button shows or hides the bar.

A test should cover four things. Toggling edit mode clears the selection. Select-all selects every row and a second press clears them. Delete writes an empty string under the selected names and leaves other names alone. After a reset, a row shows the number the server originally sent, not the earlier override. Callers still create the fragment with the no-argument constructor and look it up by class name, so nothing changes for them.

@@ -4,13 +4,15 @@
  * onResponse rebuilds the list. Channel numbers are stored in SharedPreferences keyed by channel
  * name. Both onResponse and the adapter's getView read those stored numbers, and the tap-to-edit
  * dialog writes them. The title's right button toggles edit mode, which shows or hides the bottom
- * bar. One searchDialog field holds the open number dialog: each new tap replaces it, and
- * onDestroyView cancels it.
+ * bar. In edit mode taps select rows instead of opening the dialog; the bottom bar's buttons select
+ * or clear all rows and reset the selected channels to the server's numbers. One searchDialog field
+ * holds the open number dialog: each new tap replaces it, and onDestroyView cancels it.
  */
 package com.pellelix.client.ui.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.pellelix.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频点列表页
@@ -57,6 +61,18 @@
      * Holds at most one open channel-number dialog; a new tap cancels the previous one first.
      */
     private Dialog searchDialog;
+
+    /**
+     * Channel numbers as the server sent them, recorded before any stored override is applied.
+     * Index-aligned with mFrequencyList so a reset can put the server's number back.
+     */
+    private List<Integer> mServerNumbers = new ArrayList<>();
+
+    /**
+     * Positions in mFrequencyList selected while in edit mode; cleared whenever the list or the
+     * edit mode changes.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     /**
      * 标识是否是可编辑状态，用于编辑与取消编辑
@@ -82,6 +98,7 @@
         select.setOnClickListener(this);
         delete = (Button) mFragmentView.findViewById(R.id.btn_editable_delete);
         delete.setOnClickListener(this);
+        updateBottomButtons();
         return true;
     }
 
@@ -102,6 +119,7 @@
     protected void initData() {
         // A new page starts out of edit mode, as its hidden bottom bar shows.
         isEditable = false;
+        selectedPositions.clear();
         doGetFrequencyListRequst();
     }
 
@@ -126,9 +144,16 @@
             // Cleared before refilling, so a response with a null or empty list leaves the view
             // empty.
             mFrequencyList.clear();
+            mServerNumbers.clear();
+            // Positions from the previous list no longer point at the same rows.
+            selectedPositions.clear();
             if (tmp != null && !tmp.isEmpty()) {
                 for (FrequencyBean bean : tmp) {
                     String name = bean.getChannelName();
+
+                    // Recorded before any stored override so a reset can restore the server's
+                    // number; one entry per bean keeps the indexes aligned with mFrequencyList.
+                    mServerNumbers.add(bean.getChannelNumber());
 
                     if (StringUtil.isNotEmpty(name)) {
                         // A number stored under the channel name overrides the server's number.
@@ -155,6 +180,7 @@
             mAdapter = new FrequencyAdapter(mParent, mFrequencyList);
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            updateBottomButtons();
         }
     }
 
@@ -168,8 +194,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_editable_all:
+                toggleSelectAll();
                 break;
             case R.id.btn_editable_delete:
+                resetSelectedNumbers();
                 break;
             case R.id.btn_title_right:
                 // isEditable is static, so the edit state is shared by every instance of this
@@ -185,6 +213,9 @@
                     bottomLayout.setVisibility(View.VISIBLE);
                     mTitleView.setRightButton(0, this.getResources().getString(R.string.text_cancel), this);
                 }
+                // Entering or leaving edit mode starts from an empty selection.
+                selectedPositions.clear();
+                updateBottomButtons();
                 if (mAdapter != null) {
                     // Setting the same adapter again makes the ListView rebuild its rows.
                     listView.setAdapter(mAdapter);
@@ -194,6 +225,88 @@
 
         }
 
+    }
+
+    /**
+     * Toggles the selection of one row while in edit mode, then refreshes the rows and buttons.
+     */
+    private void toggleSelection(int position) {
+        if (!isEditable || position < 0 || position >= mFrequencyList.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     */
+    private void toggleSelectAll() {
+        if (!isEditable || mFrequencyList.isEmpty()) {
+            return;
+        }
+        if (selectedPositions.size() == mFrequencyList.size()) {
+            selectedPositions.clear();
+        } else {
+            for (int i = 0; i < mFrequencyList.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops the stored channel numbers of the selected channels and puts the server's numbers
+     * back. Stored numbers are keyed by name, so every row sharing a reset name is restored too.
+     */
+    private void resetSelectedNumbers() {
+        if (!isEditable || selectedPositions.isEmpty()) {
+            return;
+        }
+        Set<String> resetNames = new HashSet<>();
+        for (Integer position : selectedPositions) {
+            if (position < mFrequencyList.size()) {
+                String name = mFrequencyList.get(position).getChannelName();
+                if (StringUtil.isNotEmpty(name)) {
+                    resetNames.add(name);
+                }
+            }
+        }
+        for (String name : resetNames) {
+            // An empty value is read as "no override" by both onResponse and getView.
+            SharedPreferencesUtil.getInstance().putString(name, "");
+        }
+        for (int i = 0; i < mFrequencyList.size() && i < mServerNumbers.size(); i++) {
+            FrequencyBean bean = mFrequencyList.get(i);
+            if (resetNames.contains(bean.getChannelName())) {
+                bean.setChannelNumber(mServerNumbers.get(i));
+            }
+        }
+        selectedPositions.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateBottomButtons();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Select needs rows to act on; delete needs at least one selected row.
+     */
+    private void updateBottomButtons() {
+        if (select != null) {
+            select.setEnabled(!mFrequencyList.isEmpty());
+        }
+        if (delete != null) {
+            delete.setEnabled(!selectedPositions.isEmpty());
+        }
     }
 
     /**
@@ -240,6 +353,20 @@
             if (list != null && list.size() > position) {
                 String name = list.get(position).getChannelName();
 
+                // In edit mode a selected row is highlighted; otherwise rows keep a clear
+                // background.
+                boolean selected = isEditable && selectedPositions.contains(position);
+                convertView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+                // Rebound on every bind, like the number listener, so the current position is used.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isEditable) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
+
                 // 设置频道名称
                 if (StringUtil.isNotEmpty(name)) {
                     holder.chanelNameTv.setText(name);
@@ -262,6 +389,13 @@
                 holder.numberTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isEditable) {
+                            // While editing, a tap on the number selects the row instead of
+                            // opening the dialog.
+                            toggleSelection(position);
+                            return;
+                        }
+
                         if (searchDialog != null) {
                             searchDialog.cancel();
                             searchDialog = null;
